Storing the real-time conditions of a city only works when a row for that city already exists. updateByCityId matches on cityid and returns 0 when nothing matches, so the first fetch for a newly added city is dropped unless each caller remembers to insert it some other way. We want a single call that stores a city's current conditions whether or not a row exists yet. It should update the existing row when there is one and create a row keyed by the city otherwise. The existing update-only behaviour stays available unchanged.

Today the class has one write path for a city's real-time conditions. updateByCityId casts the bean to RealTimeBean and builds a clause from its city key with IDBBaseMgr.getWhere("cityid", ...). It then hands that clause and the bean to the base update2, which turns the bean into values through toValues. The comment beside it says the result is the number of rows changed and that 0 means no row matched. So a city with no row gets nothing written, and the conditions it carried are simply lost.

That is a real gap for this class, because its whole job is to keep the latest conditions of a city as one row keyed by cityid. The row has to come from somewhere before the first update can land. As the class stands, whoever calls updateByCityId must check for 0 and insert separately. The manager is handed out by DBMgr through getRealTimeMgr, so each caller that stores real-time data would repeat that check.

What I want is a save operation. It tries the update first and inserts only when the update matched nothing. I am keeping updateByCityId exactly as it is, with the same signature, clause and return value, because existing callers rely on it being update-only. The new method sits beside it and delegates to it, so the clause is built in one place.

For the insert I go straight to the content resolver: context.getContentResolver().insert(getUri(), toValues(dbBaseBean)). Both getUri and toValues are defined in this class. The header comment says update2 also goes through toValues, so an inserted row carries exactly the same columns an update would write. The base class probably has its own insert helper, but its name and return convention still have to be checked. Going through the resolver with this class's own URI and values keeps the change inside the file. It also keeps it independent of that guess. The resolver needs ContentResolver imported, since I hold it in a local.

The insert works as an upsert only because toValues writes cityid along with the data. The comment in toValues currently explains that an update rewrites the key with the value it matched on. I extend it to say the insert depends on the same fact. If cityid were ever dropped from the values, the inserted row would not be found by the cityid clause on the next save, and every save would insert again. That comment is the right place to warn about it.

On the return value, I treat anything other than 0 from the update as the final answer and pass it through unchanged. If update2 ever signals failure with a negative number, the new method does not turn that into an insert attempt; it reports the failure as it came. Only a clean 0 leads to an insert. The insert returns a Uri, which is null when the provider refuses the row. In that case the method returns 0, and otherwise 1. So callers get the same meaning as from an update: the number of rows now holding the bean's values, with 0 meaning nothing was stored.

Take a bean with city key 101 and an empty table. Under the present lines, updateByCityId builds "cityid = 101", update2 finds no row, and the call returns 0 with nothing stored. Under the new method, the update still returns 0. The method then inserts the bean's values, including cityid 101, and returns 1. A later fromCursor on that row gives back a bean with city key 101.

Now take the same bean when a row for 101 already exists. The present updateByCityId changes that row and returns 1. The new method gets 1 from the delegated update, returns it at once, and never touches the insert. An existing row is therefore never duplicated by this path in the normal, single-caller case.

One edge remains. Two saves for the same new city can race: both updates see no row, and both insert. Whether the table rejects the second insert depends on whether cityid carries a unique constraint in the provider's schema. That is probably not enforced and still has to be checked. I am not solving it here, since a real fix belongs in the provider, not in this manager. The null-bean behaviour also stays as before. The cast and getCityKey run inside updateByCityId before anything else, so a null or wrong-typed bean fails there exactly as it does today.

Besides the method itself, a few comments have to follow. The class header describes updateByCityId as the only write path, so it gains a sentence about the save that inserts on a miss. The comment in getIdWhere says it produces the clause updateByCityId builds. It now also says this is the clause the save tries before inserting. None of these change behaviour, but each would read as incomplete or misleading without the new method.

I leave the rest of toValues alone, including the repeated "temp" put, and fromCursor and getUri as well. They are not part of storing a missing row, and changing them would alter what existing updates write or read. The stored columns and their types stay as they are, so rows written by older code and rows inserted by the new method look the same.

A test should pin down four cases. Saving into an empty table returns 1 and leaves exactly one row whose cityid is the bean's key. Saving the same bean again returns 1 and still leaves one row, with the new values. Saving when a row exists never calls insert. And a provider that returns a null Uri from insert makes the save return 0. A further check can confirm that updateByCityId on an empty table still returns 0 and inserts nothing, so the old contract is visibly unchanged.

@@ -2,10 +2,13 @@
  * Stores the latest real-time conditions of a city as a row keyed by cityid, mapping a
  * RealTimeBean to the real-time table and back. updateByCityId builds the cityid clause from the
  * bean itself and passes it to the base update2, which calls toValues. fromCursor rebuilds the
- * bean from a row the caller has already positioned.
+ * bean from a row the caller has already positioned. saveByCityId runs the same update and, when no
+ * row matched, inserts the bean as a new row through the content resolver, so the first fetch for a
+ * city is stored as well.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,9 +37,34 @@
         // before update2's own null check.
         RealTimeBean realTime = (RealTimeBean) dbBaseBean;
         // The clause matches rows whose cityid equals the bean's city key; update2 returns how
-        // many rows changed, and 0 means no row matched.
+        // many rows changed, and 0 means no row matched. Nothing is inserted here; saveByCityId
+        // covers the case where the city has no row yet.
         final String where = IDBBaseMgr.getWhere("cityid", realTime.getCityKey());
         return update2(context, where, dbBaseBean);
+    }
+
+    /**
+     * 根据城市ID保存实时数据，不存在对应记录时插入新记录
+     *
+     * @param context    Context对象
+     * @param dbBaseBean DbBaseBean对象
+     * @return           更新或插入的记录数，插入失败时返回0
+     */
+    public final int saveByCityId(Context context, DbBaseBean dbBaseBean) {
+
+        // Try the update first, so an existing row for the city keeps its place and only its
+        // values change. Any result other than 0, including a failure value from update2, is
+        // passed through unchanged and no insert is attempted.
+        int count = updateByCityId(context, dbBaseBean);
+        if (0 != count) {
+            return count;
+        }
+
+        // No row carries this cityid yet. toValues writes the cityid along with the data, so the
+        // inserted row matches the same clause on the next update instead of being inserted again.
+        ContentResolver resolver = context.getContentResolver();
+        Uri inserted = resolver.insert(getUri(), toValues(dbBaseBean));
+        return (null == inserted) ? 0 : 1;
     }
 
     /**
@@ -52,7 +80,8 @@
 
         ContentValues values = new ContentValues();
         // cityid is written along with the data, so an update through updateByCityId rewrites the
-        // key with the same value it matched on.
+        // key with the same value it matched on, and an insert through saveByCityId creates a row
+        // that the cityid clause finds on the next update.
         values.put("cityid", realTime.getCityKey());
         values.put("cityName", realTime.getCityName());
         values.put("temp", realTime.getTemperature());
@@ -115,8 +144,8 @@
      */
     @Override
     public final String getIdWhere(long cityId) {
-        // Gives the same kind of clause that updateByCityId builds from a bean, for example cityId
-        // 101 gives "cityid = 101".
+        // Gives the same kind of clause that updateByCityId builds from a bean and that
+        // saveByCityId tries before inserting, for example cityId 101 gives "cityid = 101".
         return IDBBaseMgr.getWhere("cityid", cityId);
     }
 }
